The results screen never tells the player when a run has set a record. Finishing a level already updates the stored best score and best distance. But the screen shows only the money and score for this run, so beating a personal best looks the same as any other finish. The best distance is never shown at all.

When a run beats the stored best score or best distance, the screen should show a short blinking note beside the score, with the old best in brackets if there was one. A new distance record should also show the distance reached.

Today init reads the old best score from prop 8 into bestScore, before this run's distance/100 is added to the score. If bestScore is below GameData.getScore(), it writes the new score to prop 8. The distance works the same way: it reads bestDistance from prop 9 and writes the new distance if curPlayer.getDistan() is larger. Both checks then drop what they found. Nothing stores whether a record was set, so draw cannot show it. draw shows the panel, the goal stars, money through Tool.drawNum at 430,240, the score at 430,290, the buttons, the moving animation and the dialog.

The fix is to keep the result of those two comparisons. Inside each existing if I set a boolean, newBestScore or newBestDistance, and build the text once. I do not recompute anything in draw, because by then props 8 and 9 already hold the new values, and comparing again would always say equal. Recording the result at the moment of the write is the only point where both the old and new values are known.

The text is built once in init, not in every frame. draw runs every frame and already calls finish per goal. Joining strings there would allocate garbage on each frame for no gain. A small helper, recordText, adds " (原 N)" when the old best was above zero, and otherwise returns the bare label. The distance note also carries the distance reached in this run, because the screen shows distance nowhere else.

For the drawing I considered a new bitmap loaded through ResManager.getBitmap, like everything else on the panel. But I would have to invent a resource name that may not exist in the assets. Canvas.drawText with a dedicated Paint needs nothing new. I create the Paint in init, anti-aliased, yellow, size 22, left aligned, and drop it in free. I do not borrow the paint passed to draw. Changing its colour or text size would leak into the command buttons and the dialog, which come after it in the same frame.

Placement follows the existing fixed coordinates. The score number starts at 430,290 and the buttons sit at y 360. So the notes go at x 560, starting at baseline y 300, and the second one sits 26 pixels lower when both are set. If only the distance record is set, it takes the y 300 slot, so there is no gap. I call drawRecord right after the score's drawNum and before the command buttons. That keeps the note under the dialog, which is drawn last.

The blinking is counted in frames. The animation also advances per drawn frame, and run(int dt) is empty, so I use the same approach. recordTick goes through (recordTick + 1) % 30, and the notes show while it is below 15. That gives 15 frames on and 15 off, and the counter never grows without bound. init resets recordTick, both flags and both lines to their starting values. If SceneRisk makes a new GameFinish each time this never matters, but init is the documented entry point, so it should leave no state from an earlier run.

Here is an example. A stored best score of 1200 and a run that ends with GameData.getScore() at 1500. Today prop 8 becomes 1500 and the screen shows 1500 with nothing else. With the change, newBestScore is true and recordScoreLine is "新纪录! (原 1200)", blinking at 560,300. Now take a first ever run, where prop 9 reads 0, with curPlayer.getDistan() at 2350. Today prop 9 becomes 2350 and no distance appears on screen. With the change, recordDistanceLine is "最远距离! 2350" with no bracket, because the old best was 0.

Edge cases. Because the comparisons are strict, tying a best score or distance writes nothing today, and it will show no note either. On a first run, any positive score beats the stored 0 and counts as a record. I accept that: the player really did set their first best, and the bracket is left out so it does not read "原 0". Both flags can be true at once, and the stacking handles that. The score side compares GameData.getScore() while draw prints GameData.gameScores. These are probably the same value, but that still has to be checked if the note ever seems to disagree with the printed number. The note itself only reflects the comparison init made, so it cannot disagree with prop 8.

What else changes: the class comment at the top lists what draw shows, so it gains the record notes. free nulls recordPaint next to the dialog cleanup. Nothing the caller sees changes: init, draw, onTouchEvent, key, run and free keep their signatures, and all but draw keep their behaviour. Props 8 and 9 are written under exactly the same conditions and with the same values. Touch handling, the stars, the unlock rule and the task saves are untouched.

A test should pin down several cases. First, an old best of 1200 and a new score of 1500 give newBestScore true and the bracketed line. Second, an equal score leaves the flag false. Third, an old best of 0 gives the label with no bracket. Fourth, when both records are set, drawRecord draws the second line at y 326 and the first at y 300. Fifth, with only the distance set, it draws at y 300. Sixth, over 30 consecutive draw calls the notes appear on exactly 15 of them.

The new members are public, like the rest of the fields in this class. SceneRisk or a later screen could read newBestScore, for example to play a sound, without more plumbing. I leave any such use for later and add no sound id here, because I do not know which ids the sound pool holds beyond the 9 already played.

@@ -2,7 +2,8 @@
  * Builds the end-of-level results screen for a SceneRisk run. init must run before draw, touch
  * handling or free: it loads the bitmaps and buttons, then writes score, best score, best
  * distance, money, stars, unlocks and task completions into GameData. draw shows each goal's star
- * state, money, score, the buttons and an animation that steps through postion. Touches go either
+ * state, money, score, a blinking note for a new best score or best distance, the buttons and an
+ * animation that steps through postion. Touches go either
  * to an open dialog or to the two buttons, which leave through process_set or start the next
  * level.
  */
@@ -84,11 +85,37 @@
 	public DCharacter character;
 	public SceneCondtion sceneStar;
 	public GameDialog gamedialog;
+	/**
+	 * init sets these when this run beats the best score kept in prop 8 or the best distance
+	 * kept in prop 9. draw then shows a blinking note for each beside the score.
+	 */
+	public boolean newBestScore;
+	public boolean newBestDistance;
+	/**
+	 * The texts drawn for the two notes, built once in init. The old best is added in brackets
+	 * when there was one.
+	 */
+	public String recordScoreLine;
+	public String recordDistanceLine;
+	/**
+	 * Counts drawn frames from 0 to 29; the notes show while it is below 15.
+	 */
+	public int recordTick;
+	public Paint recordPaint;
 	public GameFinish(SceneRisk risk){
 		this.risk = risk;
 	}
     public void init(){
 		charindex = 0;
+		recordTick = 0;
+		newBestScore = false;
+		newBestDistance = false;
+		recordScoreLine = null;
+		recordDistanceLine = null;
+		recordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		recordPaint.setColor(0xffffe040);
+		recordPaint.setTextSize(22);
+		recordPaint.setTextAlign(Paint.Align.LEFT);
 		character = new DCharacter(ResManager.getDAnimat("tongguan", (byte) 0));
 
 		mainUI = new Bitmap[uiresource.length];
@@ -113,12 +140,16 @@
         GameData.mulScroe();
         if(bestScore < GameData.getScore()){
         	GameData.setProp(8, GameData.getScore());
+        	newBestScore = true;
+        	recordScoreLine = recordText("新纪录!", bestScore);
         }
         // Prop 9 keeps the best distance, but gameDistan always takes this run's distance.
         int bestDistance = GameData.getProp(9);
         GameData.gameDistan = risk.curPlayer.getDistan();
         if(bestDistance < risk.curPlayer.getDistan()){
         	GameData.setProp(9, risk.curPlayer.getDistan());
+        	newBestDistance = true;
+        	recordDistanceLine = recordText("最远距离! " + risk.curPlayer.getDistan(), bestDistance);
         }
         GameData.saveMoney();
         int numstar = 0;
@@ -221,6 +252,7 @@
 		}
 		command = null;
 		gamedialog.free();gamedialog = null;
+		recordPaint = null;
 	}
     /**
      * The animation advances per drawn frame, not per elapsed time.
@@ -293,6 +325,7 @@
 		
 		Tool.drawBitmap(canvas, paint, mainUI[3], 380, 300, Tool.HVCENTER);
 		Tool.drawNum(canvas, paint, mainUI[5], GameData.gameScores, 430, 290,0);
+		drawRecord(canvas);
 		for(int i=0;i<command.length;i++){
 			command[i].draw(canvas, paint);
 		}
@@ -309,6 +342,33 @@
 		}
 		if(gamedialog != null  && gamedialog.isOpen()){
 			gamedialog.draw(canvas, paint);
+		}
+	}
+	/**
+	 * Builds a record note, adding the old best in brackets when there was one to beat.
+	 */
+	public String recordText(String text, int oldBest){
+		if(oldBest > 0){
+			return text + " (原 " + oldBest + ")";
+		}
+		return text;
+	}
+	/**
+	 * Draws the record notes to the right of the score, the second one below the first when both
+	 * are set. They blink per drawn frame, like the animation, and stay under the dialog.
+	 */
+	public void drawRecord(Canvas canvas){
+		recordTick = (recordTick + 1) % 30;
+		if(recordTick >= 15){
+			return;
+		}
+		int y = 300;
+		if(newBestScore && recordScoreLine != null){
+			canvas.drawText(recordScoreLine, 560, y, recordPaint);
+			y += 26;
+		}
+		if(newBestDistance && recordDistanceLine != null){
+			canvas.drawText(recordDistanceLine, 560, y, recordPaint);
 		}
 	}
 	/**
